The offline part of the data layer test claims that a second menu request, made with the network already down, emits no further state. It counts the recorded states immediately after the call, so a state delivered slightly later goes unnoticed and the test still passes. The check should fail whenever that second request reaches the repository, because otherwise the view model's own connectivity check is effectively untested.

The second `offline.requestGetMenu()` is followed directly by `assertEquals(2, menus.size)`, and the comment concludes from this that no Loading was emitted. That conclusion only holds if a Loading would be recorded before `requestGetMenu()` returns. The repository works on the `io` dispatcher, so its states probably reach the observer through a hop to `io` and another back to the main looper. In that case the count is taken while a wrongly started request is still on its way. The assertion can therefore pass whether or not the view model stops the call.

Suppose the view model lost its connectivity check. `menus` holds two states when the second call starts, the request is queued, and the present assertion compares 2 with 2 and passes. The Loading and a DataError would arrive afterwards, bringing the list to four, but nothing looks at it again. If the queued work and its deliveries are finished first, the same assertion compares 2 with 4 and fails. With a working check nothing is queued, the list stays at two and the test passes as it does today.

A fixed sleep would be the short way out, but it slows every run and still guesses how long delivery takes. Polling with `waitUntil` on `menus.size` does not help either, because a condition for "nothing more arrives" is already true at the first poll. What I can wait for is a marker task in the executor behind `io`. I idle the main looper first, since a coroutine may still need it to reach `io`, then queue the marker and wait for it, and finally idle the main looper again so that the observers receive what `io` handed back. This goes into a small helper, `settle`, next to `record`, because both deal with when states arrive.

The marker proves something only if the executor runs its tasks one at a time and in order. The dispatcher in this test is probably backed by a single thread, as the scenario needs a queue it can hold back, and the helper's comment states the requirement. Work that moves on to another thread, such as a real HTTP call, would not be covered. That is acceptable here, because a Loading should come before any such call, and one extra state is enough to break the count.

I also settle and count once before the second call. The observer is never removed, so a late extra state from the first request would otherwise be blamed on the second one. With both counts, a failure at the first means that the first request gave something other than two states, and a failure at the second means that the second call got through. The check of `connected.last()` stays as it is and simply runs after the second count. To confirm that the test now has teeth, it is worth disabling the view model's connectivity check locally and seeing the second count fail.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +59,22 @@
      * starting with any value the LiveData already holds.
      */
     private fun <T> record(data: LiveData<T>): List<T> = mutableListOf<T>().also { list -> data.observeForever { list += it } }
+
+    /**
+     * Returns once everything already handed to the main looper or to `io` has run and its results
+     * have been delivered. A test that expects no further state calls this before it counts,
+     * because a state that is still on its way would otherwise be missed. `io` must run its tasks
+     * one at a time and in order, so that the marker task runs after the work queued ahead of it.
+     */
+    private fun settle(io: Executor) {
+        // A coroutine launched on the main thread may still have to reach `io`.
+        shadowOf(context.mainLooper).idle()
+        val reached = CountDownLatch(1)
+        io.execute { reached.countDown() }
+        waitUntil(30_000) { reached.count == 0L }
+        // What `io` produced is handed back to the main thread, where the observers are called.
+        shadowOf(context.mainLooper).idle()
+    }
 
     @Test
     fun menuLoadDeliversLoadingThenTheParsedModel() {
@@ -104,10 +121,15 @@
         // An offline failure arrives as DataError with code -1, unlike the 401 from the server
         // above.
         assertEquals(-1, (menus[1] as Resource.DataError).errorCode)
+        // The first request is over and gave exactly two states, so any further state below would
+        // come from the second call.
+        settle(io.executor)
+        assertEquals(2, menus.size)
         // Already offline: the view model sends nothing and reports the lost connection.
         offline.requestGetMenu()
-        // Still two states: the second call stopped at the view model's own connectivity check, so
-        // no Loading was emitted.
+        // Still two states, even after anything the second call could have queued has run: it
+        // stopped at the view model's own connectivity check, so no Loading was emitted.
+        settle(io.executor)
         assertEquals(2, menus.size)
         assertFalse(connected.last())
         // Airplane mode: no active network at all is reported as none.
